The tests for loader records of timestamp, zoned timestamp, interval and binary double columns check only one valid row and two bad ones. Several behaviours the loader relies on have no test. Nothing checks that one record can be reused across rows without stale values, or that it still works after a row is refused. Negative zone offsets, UTC input, and the largest day count that DAY(2) allows are untested. A malformed zoned timestamp or interval is never shown to be refused. These cases should be covered, and the plain timestamp's SQL literal should be checked alongside the others.

The test builds one `OraLoaderRecord` over a four-column table: TS (timestamp, scale 3), TSTZ (zoned timestamp, scale 0), DUR (day-to-second interval, day precision 2, scale 3) and RATE (binary double). It feeds the record one Avro row and reads back the values. `valuesParseAndRender` checks the text form of TS, TSTZ and RATE. It checks the SQL literal for TSTZ and DUR. The TS literal is not checked, even though TS is the column where truncation from four fractional digits to three happens. `badInputIsRefused` throws on a day-first TS and on a 100-day interval, and that is all it covers.

Each test calls `record()` once and parses at most one good row. A loader probably builds one record per task and calls `parse` for every input row, so reuse is the normal path in production. The test never exercises it. If a field kept its earlier value, or a fraction or zone leaked from one row into the next, nothing here would catch it. The same goes for a refused row: the record takes part in a failed `parse` and is then expected to take the next row. A partly filled state left after the exception would go unnoticed.

The zone handling is only tested with a positive offset, +02:00, which renders as "2024-01-31 10:15:30 +02:00". A negative offset that includes minutes, -05:30, is a different path for any formatter that handles the sign and minutes separately. It deserves its own assertion in the same exact form. UTC input with a trailing Z appears only inside the refusal test, where its rendering is never looked at. I do not want to pin how the zone of a Z input is spelled, since that is a rendering choice of the record. What I can pin is that the wall-clock date and time stay as given and are followed by a space and a zone. That follows from the TSTZ text-form comment already in the test.

The interval bound has the same one-sided gap. The comment says DAY(2) holds at most 99 days, and only 100 is tested. An off-by-one that refused 99 would pass today. I add a test with "99 23:59:59.999". Its literal should start with "TO_DSINTERVAL('99 23:59:59.999". The values have no leading zeros to strip, and scale 3 keeps all three fractional digits.

For refusal, I add a row where only TSTZ is bad ("31/01/2024 10:15:30", day-first and without the T) and a row where only DUR is bad ("one day"). This mirrors the existing TS case, where the other three values stay valid. A thrown `OraLoaderException` can then be pinned to the one column under test.

I considered a single parameterised test over a table of rows. The file uses plain `@Test` methods with `assertEquals` and `assertTrue` on prefixes, and it has no parameterised-test import. Separate small tests with names that state the rule fit better and keep each failure readable. I also considered the reverse case, fractions shorter than the scale, such as ".5" at scale 3. Whether the record pads that to ".500" is not stated anywhere I can rely on. So wherever padding might matter I assert with `startsWith`, for example "2023-12-01 23:59:59.9" for input "2023-12-01T23:59:59.9". This holds whether the record prints ".9" or ".900".

Now the examples. In the reuse test, the first row is the known one from `valuesParseAndRender`. The second row is TS "2023-12-01T23:59:59.9", TSTZ "2023-12-01T08:00:00-05:30", DUR "2 00:00:00" and RATE 1.5. After the second parse, TS must start with "2023-12-01 23:59:59.9" rather than "2024-01-31 10:15:30.123". TSTZ must equal "2023-12-01 08:00:00 -05:30", following the space-then-offset pattern of the +02:00 case. The DUR literal must start with "TO_DSINTERVAL('2 0:0:0": the no-leading-zeros rule in the existing comment turns 02 into 2, and likewise turns 00 into 0. RATE must read "1.5", in the same way 0.25 reads "0.25". Today none of this is checked. A stale TS would still let the whole suite pass.

The refused-then-good test first asserts the throw for the day-first TS row. It then parses the exact row of `valuesParseAndRender` and expects the same four results: "2024-01-31 10:15:30.123", "2024-01-31 10:15:30 +02:00", a DUR literal starting "TO_DSINTERVAL('1 2:3:4.5", and "0.25". Because the expected values match the first test, any difference can only come from the failed parse before it.

For the TS literal, the TSTZ literal starts with "TO_TIMESTAMP_TZ('" followed by the text form. The plain column probably uses "TO_TIMESTAMP('" in the same way, so I assert that it starts with "TO_TIMESTAMP('2024-01-31 10:15:30.123'". This checks that the truncation to scale 3 reaches the literal as well as the text form. The literal's format-mask argument after the value stays unasserted, as it is for TSTZ.

Nothing outside the tests changes. `record()`, `parse` and `SCHEMA` stay the same. The rows I add put strings at positions 0 to 2 and a double at position 3, which matches the schema. Passing the int literal 1 for the rate widens to double, as the existing calls already do. The lambdas capture `rec`, which is effectively final in every new method. I drop or loosen no existing check. The file header comment lists what is covered, so I extend it to mention reusing one record over several rows. The `badInputIsRefused` comments stay true, because each new bad row again has exactly one invalid column.

Once these run, the suite pins four more things: rows do not leak into each other, a refused row does not poison the record, both ends of the day precision behave correctly, and all four columns have a checked rendering path, including the plain timestamp literal.

@@ -1,7 +1,7 @@
 /*
  * Loader records of timestamp, zoned timestamp, interval and binary double columns (OraLoaderRecord
  * with metadata XML of such a table): XML Schema dateTime input with fractions and zones, the
- * text forms of the values, and refused input.
+ * text forms of the values, refused input, and one record reused over several rows.
  */
 package oracle.hadoop.loader.metadata;
 
@@ -85,6 +85,8 @@
     parse(rec, "2024-01-31T10:15:30.1234", "2024-01-31T10:15:30+02:00", "1 02:03:04.5", 0.25);
     // The T separator of the dateTime input becomes a space in the text form.
     assertEquals("2024-01-31 10:15:30.123", rec.getStringValue(0));
+    // The SQL literal carries the same truncated value as the text form.
+    assertTrue(rec.getSQLLiteral(0).startsWith("TO_TIMESTAMP('2024-01-31 10:15:30.123'"), rec.getSQLLiteral(0));
     // TSTZ has scale 0, so the text form shows no fraction. The +02:00 offset follows the time
     // after a space.
     assertEquals("2024-01-31 10:15:30 +02:00", rec.getStringValue(1));
@@ -97,6 +99,39 @@
   }
 
   @Test
+  void recordIsReusedAcrossRows() throws Exception
+  {
+    OraLoaderRecord rec = record();
+    parse(rec, "2024-01-31T10:15:30.1234", "2024-01-31T10:15:30+02:00", "1 02:03:04.5", 0.25);
+    // A second row parsed into the same record replaces every value of the first one.
+    parse(rec, "2023-12-01T23:59:59.9", "2023-12-01T08:00:00-05:30", "2 00:00:00", 1.5);
+    assertTrue(rec.getStringValue(0).startsWith("2023-12-01 23:59:59.9"), rec.getStringValue(0));
+    // A negative offset with minutes follows the time after a space, like +02:00 does.
+    assertEquals("2023-12-01 08:00:00 -05:30", rec.getStringValue(1));
+    assertTrue(rec.getSQLLiteral(2).startsWith("TO_DSINTERVAL('2 0:0:0"), rec.getSQLLiteral(2));
+    assertEquals("1.5", rec.getStringValue(3));
+  }
+
+  @Test
+  void utcInputKeepsTheWallClockTime() throws Exception
+  {
+    OraLoaderRecord rec = record();
+    parse(rec, "2024-01-31T10:15:30", "2024-01-31T10:15:30Z", "0 00:00:01", -2.5);
+    // Z is UTC: date and time stay as given and the zone follows after a space.
+    assertTrue(rec.getStringValue(1).startsWith("2024-01-31 10:15:30 "), rec.getStringValue(1));
+    assertEquals("-2.5", rec.getStringValue(3));
+  }
+
+  @Test
+  void dayPrecisionBoundaryIsAccepted() throws Exception
+  {
+    OraLoaderRecord rec = record();
+    // 99 is the largest day count DAY(2) holds; 100 is refused in badInputIsRefused.
+    parse(rec, "2024-01-31T10:15:30", "2024-01-31T10:15:30Z", "99 23:59:59.999", 1);
+    assertTrue(rec.getSQLLiteral(2).startsWith("TO_DSINTERVAL('99 23:59:59.999"), rec.getSQLLiteral(2));
+  }
+
+  @Test
   void badInputIsRefused() throws Exception
   {
     OraLoaderRecord rec = record();
@@ -106,5 +141,24 @@
     // DAY(2) holds at most 99 days
     assertThrows(OraLoaderException.class,
       () -> parse(rec, "2024-01-31T10:15:30", "2024-01-31T10:15:30Z", "100 02:03:04", 1));
+    // Only TSTZ is bad: day-first date with a space instead of the T separator.
+    assertThrows(OraLoaderException.class,
+      () -> parse(rec, "2024-01-31T10:15:30", "31/01/2024 10:15:30", "1 02:03:04", 1));
+    // Only DUR is bad: no day count and no time part.
+    assertThrows(OraLoaderException.class,
+      () -> parse(rec, "2024-01-31T10:15:30", "2024-01-31T10:15:30Z", "one day", 1));
+  }
+
+  @Test
+  void goodRowAfterRefusedRowParses() throws Exception
+  {
+    OraLoaderRecord rec = record();
+    assertThrows(OraLoaderException.class, () -> parse(rec, "31/01/2024", "2024-01-31T10:15:30Z", "1 02:03:04", 1));
+    // A refused row leaves the record usable: the next valid row renders as if it were the first.
+    parse(rec, "2024-01-31T10:15:30.1234", "2024-01-31T10:15:30+02:00", "1 02:03:04.5", 0.25);
+    assertEquals("2024-01-31 10:15:30.123", rec.getStringValue(0));
+    assertEquals("2024-01-31 10:15:30 +02:00", rec.getStringValue(1));
+    assertTrue(rec.getSQLLiteral(2).startsWith("TO_DSINTERVAL('1 2:3:4.5"), rec.getSQLLiteral(2));
+    assertEquals("0.25", rec.getStringValue(3));
   }
 }
